The user repository writes its audit rows by hand in three places. Each spells out the entity type "User", the actor "Admin" and a long constructor call. The save path also repeats the display-name-plus-role label and a near-identical audit-and-callback tail in both its insert and update branches. Adding a field to the audit row, or changing how a user is labelled, means touching several copies that can drift apart. I want the audit writing and the save flow restructured so each fact is stated once. Audit rows, callback messages and their order must stay exactly as they are today.

Today `save` branches on `user.id == 0`. The insert branch stamps `createdAt`, inserts, writes the generated id back into `user.id`, appends an audit row with action "CREATE", and calls back with "Utilisateur créé". The update branch updates the row, appends an audit row with action "UPDATE", and calls back with "Utilisateur mis à jour". Those two audit calls match character for character apart from the action string. Both build `new AuditLogEntity(farmId, "User", user.id, ..., user.displayName + " (" + user.role + ")", "Admin", now)`. `delete` makes a third copy of the same constructor call with "DELETE" and the bare display name. So the literals "User" and "Admin" each appear three times, and the label expression appears twice.

The branches in `save` differ in only three things: how the row is persisted, which action string goes into the audit, and which message goes to the callback. Everything after persistence is shared. I want the branches to handle only persistence. One audit call and one callback then follow, each choosing its action or message from a single flag.

That flag is where care is needed. After an insert, `user.id` holds the generated id and is no longer 0. So the follow-up code cannot re-test `user.id == 0`, because a freshly created user would then be logged as "UPDATE" and told "mis à jour". I capture `boolean creating = user.id == 0` before anything mutates the object. Both the branch and the later ternaries read that local. It is declared inside the lambda, so there are no effectively-final issues.

For the audit rows, I add a private `audit(farmId, userId, action, detail, now)` helper that wraps the DAO insert. The fixed entity type and actor move into two private static constants beside the `db` field. I considered having the helper take a `UserEntity` and derive both id and detail from it. But `delete` logs the bare `u.displayName`, not the name-plus-role label, and it passes the method's `id` argument. The helper therefore takes id and detail explicitly, and a separate static `describe(UserEntity)` produces the "name (role)" label that `save` uses. That keeps `delete`'s detail text exactly as it is now. I also keep passing `now` into the helper instead of reading the clock inside it. The audit timestamp then stays identical to the `createdAt` stamped on insert, as it is today.

Order is unchanged in every path. On insert, the user row is written, then the audit row, then the callback. On update, the same holds. On delete, the lookup, the "Introuvable" early return, the delete, the audit and the callback stay in their current sequence. Only the audit line itself is rewritten. Everything still runs inside the `AppDatabase.IO` task, and the callback is still invoked from there. That matters because the view model relies on this and posts the message to the main thread itself.

Two examples. A new user with id 0, displayName "Marie" and role "VET", saved for farm 3. Under the present lines, the insert returns, say, 12. The audit row is (3, "User", 12, "CREATE", "Marie (VET)", "Admin", now), and the callback gets (true, "Utilisateur créé"). Under the new lines, `creating` is true before the insert, so the audit row and message are identical. A second save of that same object now sees id 12, so `creating` is false. It produces (3, "User", 12, "UPDATE", "Marie (VET)", "Admin", now) and "Utilisateur mis à jour", exactly as the present else branch does.

The public surface is untouched: `Callback`, the constructor, the observe methods, `getById`, `save` and `delete` keep their signatures. The view model's calls compile and behave as before. The new helpers and constants are private, so no other class can start depending on them. The header comment's claims still hold: a single save chooses insert or update by id, and every write is attributed to "Admin". The inline comments in `save` also remain accurate. The "Updates leave createdAt" note stays attached to the update branch.

A test should pin down the trap above. Saving a user with id 0 must yield exactly one audit row with action "CREATE", carrying the generated id, plus the "Utilisateur créé" message. Saving the same object again must yield "UPDATE" with the same id. A delete of an existing id should log "DELETE" with the plain display name and no role suffix. A delete of an unknown id should still report (false, "Introuvable") and write no audit row.

Nothing here changes the stored audit format. Entity type, actor and action strings are byte-for-byte the same values, so existing rows and anything that filters on them stay compatible.

@@ -26,6 +26,10 @@
 
     private final AppDatabase db;
 
+    /** Entity type and actor recorded on every audit row written by this repository. */
+    private static final String AUDIT_ENTITY = "User";
+    private static final String AUDIT_ACTOR = "Admin";
+
     public UserRepository(Context context) {
         db = AppDatabase.getInstance(context);
     }
@@ -46,25 +50,35 @@
      */
     public UserEntity getById(long id) { return db.userDao().getById(id); }
 
+    /** Label stored with CREATE and UPDATE entries: the display name followed by the role. */
+    private static String describe(UserEntity user) {
+        return user.displayName + " (" + user.role + ")";
+    }
+
+    /** Appends one audit row about a user for the given farm. Must be called on AppDatabase.IO. */
+    private void audit(long farmId, long userId, String action, String detail, long now) {
+        db.auditDao().insert(new AuditLogEntity(farmId, AUDIT_ENTITY, userId, action,
+                detail, AUDIT_ACTOR, now));
+    }
+
     public void save(UserEntity user, long farmId, Callback cb) {
         AppDatabase.IO.execute(() -> {
             long now = System.currentTimeMillis();
             // An id of 0 marks an unsaved user. createdAt is stamped, and the generated id is
             // written back into the passed object, so the audit row and later saves of that object
             // use it.
-            if (user.id == 0) {
+            // The flag is taken before the insert overwrites user.id, so a new user is still
+            // audited and reported as created.
+            boolean creating = user.id == 0;
+            if (creating) {
                 user.createdAt = now;
                 user.id = db.userDao().insert(user);
-                db.auditDao().insert(new AuditLogEntity(farmId, "User", user.id, "CREATE",
-                        user.displayName + " (" + user.role + ")", "Admin", now));
-                cb.onDone(true, "Utilisateur créé");
             } else {
                 // Updates leave createdAt as the caller supplied it.
                 db.userDao().update(user);
-                db.auditDao().insert(new AuditLogEntity(farmId, "User", user.id, "UPDATE",
-                        user.displayName + " (" + user.role + ")", "Admin", now));
-                cb.onDone(true, "Utilisateur mis à jour");
             }
+            audit(farmId, user.id, creating ? "CREATE" : "UPDATE", describe(user), now);
+            cb.onDone(true, creating ? "Utilisateur créé" : "Utilisateur mis à jour");
         });
     }
 
@@ -76,8 +90,7 @@
             if (u == null) { cb.onDone(false, "Introuvable"); return; }
             long now = System.currentTimeMillis();
             db.userDao().delete(u);
-            db.auditDao().insert(new AuditLogEntity(farmId, "User", id, "DELETE",
-                    u.displayName, "Admin", now));
+            audit(farmId, id, "DELETE", u.displayName, now);
             cb.onDone(true, "Utilisateur supprimé");
         });
     }
